When no live channel fits the current search, country and category, the page shows only a short message. Users must work out for themselves which choice is too narrow and undo each one by hand. The empty page should say which choices are in force and let the user reset them all in one step, but only when there are loaded channels to go back to.

The branch for an empty `channels` list draws a single `Text`, either `uiState.error` or "No channels found". That one line covers two different situations: nothing has been loaded at all, or channels are loaded and the current choices exclude every one of them. In the second case the user can get out, but the page offers no hint of what to undo and no way to do it from there.

The two cases can be told apart with what the state already holds. If `uiState.allChannels` has entries while `channels` is empty, the search, country and category are what removed them, so the extra help can depend on `uiState.allChannels.isNotEmpty()` alone. A separate "filters active" flag would be weaker: with nothing loaded and a country chosen, it would offer a reset that cannot bring anything back. The existing message stays as the first line, so an error text still appears where it does today.

Below the message I want to name the choices in force, because a selected option may well be scrolled out of sight in its row. "All" is the value that stands for no restriction, so it is left out of the summary, and the trimmed `query` is put in quotes to set it apart from a country or category. The reset goes through `onSearch`, `onCountry` and `onCategory` rather than a new callback, which would force every caller to change for something these three can already express. Each is called only if its value differs from the neutral one, since the view model probably does some work on every selection. For the search I test the raw `searchQuery`, so stray spaces are cleared from the field too.

Take 40 loaded channels, country "France", category "News", the search text " bbc " and no match. The present code shows "No channels found" and nothing else. The new code shows the same message, then France · News · "bbc", then a "Clear filters" button that reports an empty search, "All" for the country and "All" for the category. With an empty `allChannels`, no loading in progress and an error of "Timeout", both versions show just "Timeout". With an empty `allChannels` while loading, the spinner branch still comes first.

A Compose test should pin down both sides of that condition: the button is there when channels are loaded but none match, and absent when none are loaded. It should also check that a click with only a country selected calls `onCountry` with "All" once and leaves the other two callbacks alone. One point still has to be checked in the view model: the three callbacks can fire one after another in a single click, so each should update the latest state and not overwrite what the previous one set. That is probably so already, as each changes its own field.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +82,36 @@
             // filtered list is empty, so an error is hidden whenever some channels match.
             when {
                 uiState.isLoading && uiState.allChannels.isEmpty() -> CircularProgressIndicator(color = ClickSubColors.red)
-                channels.isEmpty() -> Text(uiState.error ?: "No channels found", color = ClickSubColors.textMuted)
+                channels.isEmpty() -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(uiState.error ?: "No channels found", color = ClickSubColors.textMuted)
+                    // With channels loaded, only the three choices can have emptied the list, so
+                    // resetting them helps. With nothing loaded it would not.
+                    if (uiState.allChannels.isNotEmpty()) {
+                        // Names the choices in force, as a selected chip may be scrolled out of view.
+                        val activeFilters = listOfNotNull(
+                            uiState.selectedCountry.takeIf { it != "All" },
+                            uiState.selectedCategory.takeIf { it != "All" },
+                            query.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                        )
+                        Text(
+                            activeFilters.joinToString(" · "), color = ClickSubColors.textMuted,
+                            fontSize = 12.sp, textAlign = TextAlign.Center,
+                        )
+                        // Only the choices that differ from their neutral value are reported.
+                        TextButton(
+                            onClick = {
+                                if (uiState.searchQuery.isNotEmpty()) onSearch("")
+                                if (uiState.selectedCountry != "All") onCountry("All")
+                                if (uiState.selectedCategory != "All") onCategory("All")
+                            },
+                        ) {
+                            Text("Clear filters", color = Color.White)
+                        }
+                    }
+                }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(110.dp),
                     contentPadding = PaddingValues(vertical = 8.dp),
